The icons in the My Documents popup menu are indented by a fixed 50 pixels on the left and 5 pixels on the other sides. Because these are raw pixels, the indent shrinks as screen density rises. On high-density phones the icons sit cramped against the edge, while on low-density devices they look oversized. The popup should have the same physical spacing on every screen, matching what the 50/5 values give on a baseline-density display. The row texts, the icons chosen and the order of the rows should not change.

When a row view is bound, the adapter ends by calling `mHolder.image.setPadding(50, 5, 5, 5)`. `View.setPadding` takes pixels, not density-independent units, so these four numbers are applied as raw device pixels. The comment above the call says the padding is reapplied on every bind because views are recycled. That reapplying is harmless, but it also means nothing ever rescales the values for the screen the app runs on.

The outcome is that the left inset of the row icons depends on the device. On a baseline display with density 1.0, 50 pixels is 50dp. That is presumably the spacing someone tuned the popup against. On a density-3.0 screen the same 50 pixels is only about 16.7dp, and the 5-pixel insets drop to under 2dp. The icon ends up far closer to the edge and to its neighbours than intended. On a 0.75 screen it goes the other way: 50 pixels is about 67dp. This adapter backs the list in the personal briefcase screen, so that popup menu looks different from device to device for no reason.

The usual Android fix is to treat the numbers as dp and convert them with the display density from the context's resources. The context is already stored in `mContext` in the constructor, and `getResources().getDisplayMetrics().density` is standard platform API. No import is needed because I never name the `DisplayMetrics` type. I round the same way the framework does for dimension pixel sizes, which is `(int) (dp * density + 0.5f)`. That way 37.5 becomes 38 rather than being truncated to 37.

One alternative is to move the padding into the layout XML as dp values. That would require changing a resource I am not touching here. It would also split the row's look between two places, while the image and text assignment already live in this adapter. Another alternative is to do the conversion inside `getView` every time. But the density does not change while the adapter exists, and `getView` runs for every row on every layout pass, so repeating the arithmetic there is pointless. I compute the two pixel values once in the constructor and keep them in final fields. The bind step then only reads them.

I give the dp amounts names as private static final constants next to the other fields, one for the leading inset and one for the remaining three sides. That way the intended measurements stay readable. The pixel results go into two final int fields that are set in the constructor right after the inflater. A small private helper does the conversion, so both values are computed the same way. It relies on `mContext` already being assigned, which holds because the helper is called after the `mContext = context` line.

Callers are not affected. The constructor signature stays `CustomPersonalListAdapter(Context)`, and the briefcase screen keeps passing its activity as the context. `getCount`, `getItem`, `getItemId`, the row texts, the icon choices and the row order are all untouched. The only visible difference is the icon padding on screens whose density is not 1.0.

Two worked examples. On a density-1.0 device, the current call gives padding 50, 5, 5, 5. The new code gives `dpToPx(50) = (int)(50 * 1.0 + 0.5) = 50` and `dpToPx(5) = 5`, so the padding stays 50, 5, 5, 5, exactly as before. On a density-3.0 device, the current code still gives 50, 5, 5, 5 pixels. The new code gives `(int)(150.5) = 150` and `(int)(15.5) = 15`, so the padding becomes 150, 15, 15, 15 pixels, the same physical spacing as the baseline screen. On a density-0.75 device the new values are `(int)(38.0) = 38` and `(int)(4.25) = 4`.

Edge cases are few. A density of 0 is not something the platform reports, and the values are small, so there is no overflow. The padding is still applied on every bind, so a recycled row view always ends with the correct insets even if something else had changed them. I keep the comment about reapplying and add that the values are pixels already scaled from dp. That way nobody mistakes the fields for raw dp numbers later.

I also considered using `setPaddingRelative` so the leading inset would flip for right-to-left languages. That call depends on an API level I cannot confirm this project targets, and it changes behaviour rather than fixing the density mismatch. I leave it out.

A test should pin down the conversion rather than the drawing. With a context whose display metrics report density 1.0, a bound row's image should report padding left 50 and top, right and bottom 5. With density 2.0 it should report 100 and 10. With density 1.5 it should report 75 and 8, because 7.5 rounds up to 8. A Robolectric test with a qualified density can check `getPaddingLeft()` and `getPaddingTop()` on the image inside the view that `getView` returns for any position other than 0. Although the padding logic is the same for every row, position 0 also opens the checklist database on each bind, so the test should use a different position.

@@ -15,6 +15,11 @@
 public class CustomPersonalListAdapter extends BaseAdapter {
 	private LayoutInflater inflator;
 	private Context mContext;
+	// Icon insets in dp. They are turned into pixels for the current screen in the constructor.
+	private static final int ICON_PADDING_START_DP = 50;
+	private static final int ICON_PADDING_DP = 5;
+	private final int iconPaddingStart;
+	private final int iconPadding;
 	class MainListHolder{
 		private ImageView image;
 		private TextView infoText;
@@ -47,6 +52,17 @@
     public CustomPersonalListAdapter(Context context){
        mContext = context;
        inflator = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+       iconPaddingStart = dpToPx(ICON_PADDING_START_DP);
+       iconPadding = dpToPx(ICON_PADDING_DP);
+    }
+    
+    /**
+     * Converts a size in dp to pixels for the screen density of mContext, rounded to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp){
+       float density = mContext.getResources().getDisplayMetrics().density;
+       return (int) (dp * density + 0.5f);
     }
     
     @Override
@@ -98,8 +114,9 @@
 			mHolder.image.setImageResource(images[position]);	
 		}
 		mHolder.infoText.setText(texts[position]);
-		// Reapplied on every bind since views are recycled.
-		mHolder.image.setPadding(50, 5, 5, 5);
+		// Reapplied on every bind since views are recycled. The values are pixels already scaled
+		// from dp for this screen.
+		mHolder.image.setPadding(iconPaddingStart, iconPadding, iconPadding, iconPadding);
 		
 		return v;
 	}
